The tab tests in MainActivityTest repeat the same sequence for every bottom navigation choice: select an item, wait for queued work, compare the visible tabs. The repetition hides which item belongs to which tab and makes it easy to forget the wait. Please state that sequence once and keep every existing check. The recreation test should also confirm that the leaderboard is showing before the activity is recreated.

In bottomNavigationSwitchesTabsByHideAndShow, each of the five tab choices takes three statements: an assignment to nav.selectedItemId, a call to idle(), and an assertEquals on visible(). What differs between them is only the menu id and the expected tag, for example R.id.nav_refer and "REFER". recreationComesBackOnTheLeaderboardTab spells out the same steps with a longer findViewById expression, and both tests declare their own local visible() around visibleTabs. The call to idle() matters most here, because an assertion that runs before the queued work finishes could probably see the previous tab. At present each new selection has to remember that call by itself.

I put the whole step into one private function, assertSelectingShows, which takes the activity, the menu id and the expected tag. A helper that only selects and idles would be smaller, but it would leave the assertEquals lines repeated and the id separated from its tag. A loop over id and tag pairs would also be compact. However, the wallet step has an extra assertion about txtTotalBalance that must run while WALLET is selected, so a loop would need a special case or would have to move that check.

The function takes the activity as a parameter and looks up the BottomNavigationView on each call. That suits the recreation test, where controller.get() has to be read again after controller.recreate(), so that the second selection goes to the rebuilt activity and not to the destroyed one. In the first test the activity does not change, so looking the view up again should find the same view that nav holds today. With both selections going through the function, the local visible() wrappers have little left to do, and the two remaining direct assertions can call visibleTabs themselves.

For R.id.nav_refer, the present lines select the item, idle and compare listOf("REFER") with the visible tags; the single new call does the same three things in the same order. The recreation test does gain something. Suppose that selecting R.id.nav_leader left HOME showing. Today nothing is compared until after controller.recreate(), so the failure there looks like a problem with restoring state. With the new call the comparison expects [LEADER], gets [HOME] and fails before the activity is recreated, which points at the selection itself.

The remaining checks have to stay where they are: HOME alone on first start, the wallet balance view, isFinishing being false at the end, and LEADER being shown after recreation without a new selection. That last one must remain a direct comparison, because going through the function would select the tab again and prove nothing about saved state. A failed comparison will now be raised inside the shared function, but the calling line is still in the stack trace and the expected tag is in the message, so the failing step stays easy to find.

@@ -38,31 +38,26 @@
         signIn()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle()
-        fun visible() = visibleTabs(activity)
         // On first start only HOME is shown; the other four tabs are already added but hidden,
         // because visibleTabs would fail on a missing tag.
-        assertEquals(listOf("HOME"), visible())
+        assertEquals(listOf("HOME"), visibleTabs(activity))
 
-        val nav = activity.findViewById<BottomNavigationView>(R.id.bottom_navigation)
-        nav.selectedItemId = R.id.nav_wallet
-        idle()
-        assertEquals(listOf("WALLET"), visible())
+        assertSelectingShows(activity, R.id.nav_wallet, "WALLET")
         // The wallet fragment has a created view with its balance text, not just a registered tag.
         assertTrue(activity.supportFragmentManager.findFragmentByTag("WALLET")!!.view!!.findViewById<View>(R.id.txtTotalBalance) != null)
 
-        nav.selectedItemId = R.id.nav_leader
+        assertSelectingShows(activity, R.id.nav_leader, "LEADER")
+        assertSelectingShows(activity, R.id.nav_refer, "REFER")
+        assertSelectingShows(activity, R.id.nav_more, "MORE")
+        assertSelectingShows(activity, R.id.nav_home, "HOME")
+        assertFalse(activity.isFinishing)
+    }
+
+    /** Selects [itemId] in the bottom navigation, idles, and checks that only [tag] is shown. */
+    private fun assertSelectingShows(activity: MainActivity, itemId: Int, tag: String) {
+        activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = itemId
         idle()
-        assertEquals(listOf("LEADER"), visible())
-        nav.selectedItemId = R.id.nav_refer
-        idle()
-        assertEquals(listOf("REFER"), visible())
-        nav.selectedItemId = R.id.nav_more
-        idle()
-        assertEquals(listOf("MORE"), visible())
-        nav.selectedItemId = R.id.nav_home
-        idle()
-        assertEquals(listOf("HOME"), visible())
-        assertFalse(activity.isFinishing)
+        assertEquals(listOf(tag), visibleTabs(activity))
     }
 
     /** The tags of the tab fragments not hidden. */
@@ -75,18 +70,14 @@
         signIn()
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         idle()
-        controller.get().findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.nav_leader
-        idle()
+        assertSelectingShows(controller.get(), R.id.nav_leader, "LEADER")
         // recreate() destroys and rebuilds the activity, so the leaderboard selection must come
         // back from saved state rather than from the HOME default.
         controller.recreate()
         idle()
-        fun visible() = visibleTabs(controller.get())
-        assertEquals(listOf("LEADER"), visible())
+        assertEquals(listOf("LEADER"), visibleTabs(controller.get()))
         // The restored active tab is hidden when another is chosen.
-        controller.get().findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.nav_home
-        idle()
-        assertEquals(listOf("HOME"), visible())
+        assertSelectingShows(controller.get(), R.id.nav_home, "HOME")
     }
 
     @Test
